Wrapped text can only be drawn left-aligned. Plain strings can be centred or right-aligned with an anchor, but text broken into lines by layoutLines always starts every line at the same x. Centred dialog boxes and captions therefore have to be split and drawn line by line by hand. Wrapped text should accept the same horizontal anchors as drawString. Existing calls should still draw left-aligned.

drawString already places each line across the screen by its anchor. It measures the line with width(s, from, to) and then picks the left edge: x - w / 2 for HCENTER, x - w for RIGHT, otherwise x. drawWrapped takes a layoutLines table and passes x straight to drawLine for every line. Its comment says so: left-aligned at x. The table even stores each line's width at lines[j * 3 + 2], but nothing reads it while drawing. So a caller that wants a wrapped, centred message has no way to get one from the sprite.

I will keep the present six-argument drawWrapped unchanged in meaning, because GameEngine calls it that way and expects left alignment. It becomes a thin call into a new seven-argument form that takes a MIDP anchor and passes Graphics.LEFT. The vertical placement of drawWrapped stays as it is: lines still start at the top of the clip, and only the horizontal bits of the anchor matter. The choice of left edge moves into a small static helper that both drawString and the new drawWrapped use. This keeps the two text paths from drifting apart. drawString's results stay the same because the helper holds exactly the expression it uses today.

For the width of each wrapped line I measure the clamped range again with width(s, from, to) instead of trusting lines[j * 3 + 2]. drawWrapped already clamps the start and end indices against s.length(), which suggests the table may have been built for another or longer string. The stored width would then not match what is drawn, while the measured width always matches. The cost is one extra pass over each visible line, which is small next to drawing it. An alternative would be a flag for "centred" only. But the anchor constants are what drawString already speaks, and callers know them.

Some edge cases. An anchor of 0, or one with only vertical bits such as TOP, falls through to x, so it is left-aligned like today. If both HCENTER and RIGHT are set, HCENTER wins, the same precedence drawString has. An empty line has width 0 and starts at x whatever the anchor. A test should pin these down. The six-argument form must draw at exactly the same positions as before. A centred line must start at x minus half its width, using integer division. A right-aligned line must end at x.

Take a font whose glyph for both 'A' and 'B' is 6 pixels wide, so the line "AB" is 12 wide, and x = 88. Today drawWrapped draws it at 88 whatever the caller wants. With the new form and HCENTER it starts at 82; with RIGHT it starts at 76. With LEFT, or through the old six-argument call, it still starts at 88. For a 7-pixel line centred at 88 the start is 88 - 3 = 85, matching what drawString gives the same text.

@@ -818,13 +818,18 @@
                 to = s.length();
             }
             int w = width(s, from, to);
-            int lx = (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
+            int lx = alignX(x, w, anchor);
             drawLine(g, s, from, to, lx, y);
             y += getHeight() + lineGap();
             from = to;
         }
         g.setColor(color);
         g.setFont(saved);
+    }
+
+    /** The left of a line w wide placed at x by the horizontal part of a MIDP anchor. */
+    private static int alignX(int x, int w, int anchor) {
+        return (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
     }
 
     /**
@@ -832,6 +837,15 @@
      * x, the first at the top of the clip.
      */
     void drawWrapped(Graphics g, String s, short[] lines, int x, int first, int count) {
+        drawWrapped(g, s, lines, x, first, count, Graphics.LEFT);
+    }
+
+    /**
+     * Draws count lines of text from line first, as split by a layoutLines table, the first at the
+     * top of the clip; each line is placed at x by the anchor: HCENTER centres it on x, RIGHT ends
+     * it at x, otherwise it starts at x.
+     */
+    void drawWrapped(Graphics g, String s, short[] lines, int x, int first, int count, int anchor) {
         int color = g.getColor();
         Font saved = g.getFont();
         g.setColor(ink());
@@ -839,7 +853,8 @@
         int y = g.getClipY();
         for (int j = Math.max(0, first); j < first + count && j < lines[0]; j++) {
             int from = Math.min(lines[j * 3 + 3], s.length());
-            drawLine(g, s, from, Math.max(from, Math.min(lines[j * 3 + 1], s.length())), x, y);
+            int to = Math.max(from, Math.min(lines[j * 3 + 1], s.length()));
+            drawLine(g, s, from, to, alignX(x, width(s, from, to), anchor), y);
             y += getHeight() + lineGap();
         }
         g.setColor(color);
